JSON request bodies always go out with a charset in their content type. A caller who asks for plain application/json gets application/json; charset=utf-8 on the wire, and no type they can pass avoids it. JSON defines no charset parameter, and a server that compares the content type as a whole may refuse the longer form. Let whoever sets up the JSON serializer choose to have the content type sent exactly as given. The text should still be encoded as UTF-8 when the type names no charset, and anyone who does not opt in must keep today's header and bytes.

When serialize in JsonSerializer receives a content type, it asks that type for its charset with null as the fallback. If nothing comes back, it parses the type again with "; charset=utf-8" on the end and encodes the text as UTF-8. If a charset does come back, it encodes in that charset and leaves the type alone. So there are two outcomes, and neither is "UTF-8 bytes under the charset-less type I passed".

That is the gap. A caller who passes application/json cannot get application/json out, because the missing charset is the very thing that triggers the addition. Naming a charset by hand only swaps one parameter for another. JSON exchanged between systems is UTF-8 by definition and its media type has no charset parameter, so the suffix tells a conforming server nothing, while a server that matches the header as one string can trip over it.

The choice belongs on the serializer instance. The rest of the program builds its factory from a MediaType and a Serializer, and the request converter simply hands its content type to serialize on each call. A setting held by JsonSerializer therefore reaches every request without touching the signature of serialize or anything that calls it. I add a public final boolean, addCharset, and a second constructor that takes it next to the format.

The one-argument constructor stays and delegates with true, so existing construction compiles and produces the same header as before. I considered dropping the suffix for everyone, or only for application/json, and decided against both. Either would change what current users send without their asking, and some server may depend on the longer form. JsonSerializer also accepts any StringFormat, so the text is not necessarily JSON, and for other text types a named charset can be useful to the receiver.

Leaving callers to solve it themselves is not attractive either. JsonSerializer is final, so they cannot override serialize; they would have to write another Serializer and repeat the encoding and charset handling just to leave off one parameter. A flag consulted at the single point where the type is rewritten is much smaller.

In the branch I turn the test round. A charset found in the type is handled first and works as it does now: it becomes the encoding and the type is kept. Otherwise, the type is extended only when addCharset is true. When it is false neither branch runs, so mediaType2 is still the caller's type and charset2 is still its initial value, UTF-8. That initial value is what makes the opt-out safe, because the encoding never depends on whether the header mentions it.

Take a value that encodes to {"name":"Zoë"}, which is 14 characters and 15 bytes in UTF-8. With application/json, the present lines give those 15 bytes under application/json; charset=utf-8, and the one-argument constructor still gives exactly that. Built with false, the serializer gives the same 15 bytes under application/json. With application/json; charset=iso-8859-1, the result is 14 bytes under the unchanged type, both under the present lines and under the new ones with either setting, since that path never looks at the flag.

One edge deserves care. A type can name a charset the platform does not know, and the lookup then falls back to null just as if none were named. Today such a type gets a second charset parameter; with the flag off it goes out as given, although the bytes are UTF-8. I leave that alone, because the option promises the type exactly as given and a misspelt charset is the caller's to correct. The comments need attention as well: the one above the branch states without condition that a bare type gains a parameter, which stops being true, and the description at the top of the source should mention the choice. I also put a short comment on the abstract serialize, since a caller should know that the returned body's type can differ from the one passed in.

A test should pin the content type and the bytes together, with a non-ASCII character in the value so that the encoding really matters. The cases are a bare application/json through the one-argument constructor, the same type with true and with false, and a type that names iso-8859-1 with false. The third case matters most: it should show the exact type application/json and UTF-8 bytes, which guards against someone later tying the encoding to the flag.

@@ -1,7 +1,9 @@
 /*
  * Abstracts the data format of HTTP bodies: turning a response body into a value, a value into a
  * request body, and exposing the format so callers can find its serializers. JsonSerializer
- * implements this with a kotlinx StringFormat, working through strings in both directions.
+ * implements this with a kotlinx StringFormat, working through strings in both directions. By
+ * default it names the charset in the content type of a request body; it can also be set up to send
+ * the content type exactly as given.
  */
 package selvetra;
 
@@ -23,9 +25,20 @@
 
     public static final class JsonSerializer extends Serializer {
         public final StringFormat json;
+        // Whether serialize adds charset=utf-8 to a content type that names no charset. The text is
+        // encoded as UTF-8 in that case either way; only the type sent with it differs.
+        public final boolean addCharset;
 
+        // Adds the charset, so application/json is sent as application/json; charset=utf-8.
         public JsonSerializer(StringFormat json) {
+            this(json, true);
+        }
+
+        // With addCharset false the content type is sent exactly as given. That suits servers that
+        // compare the type as a whole, and JSON itself, whose type defines no charset parameter.
+        public JsonSerializer(StringFormat json, boolean addCharset) {
             this.json = json;
+            this.addCharset = addCharset;
         }
 
         @Override // selvetra.Serializer
@@ -50,20 +63,21 @@
             StringFormat json = this.json;
             String data = json.encodeToString(saver, value);
             Intrinsics.checkNotNullParameter(data, "content");
-            // UTF-8 is the default charset; a charset already named in the content type replaces
-            // it below.
+            // UTF-8 is the default charset, whether or not the type sent ends up naming it; a
+            // charset already named in the content type replaces it below.
             Charset charset = kotlin.text.Charsets.UTF_8;
             MediaType mediaType2 = mediaType;
             Charset charset2 = charset;
             Pattern pattern = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)");
             Charset contentCharset = mediaType2.charset(null);
-            // Without a charset parameter the type gains one, so application/json becomes
-            // application/json; charset=utf-8 and the text is encoded as UTF-8; with one, the text
-            // is encoded in that charset and the type is kept.
-            if (contentCharset == null) {
+            // With a charset parameter the text is encoded in that charset and the type is kept.
+            // Without one the text is encoded as UTF-8, and addCharset decides about the type: if
+            // true, application/json becomes application/json; charset=utf-8; if false, it stays
+            // application/json.
+            if (contentCharset != null) {
+                charset2 = contentCharset;
+            } else if (this.addCharset) {
                 mediaType2 = MediaType.Companion.parse(mediaType2 + "; charset=utf-8");
-            } else {
-                charset2 = contentCharset;
             }
             byte[] bytes = data.getBytes(charset2);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -79,5 +93,8 @@
 
     public abstract SerialFormat getFormat();
 
+    // contentType is the type wanted for the body. An implementation may add a charset parameter to
+    // it, as JsonSerializer does unless set up otherwise, so the type to send is the one that the
+    // returned body reports.
     public abstract <T> RequestBody serialize(MediaType contentType, SerializationStrategy<? super T> saver, T value);
 }
